The graphics wrapper covers shapes, clipping and translation, but it has no way to draw text or images or to choose a font. Any widget that needs these has to reach past the wrapper to the raw MIDP Graphics, as the picture code already does for region drawing. That splits drawing across two objects and makes it unclear which size rules apply. The wrapper should also handle string, substring, character, image and image-region drawing, font selection and reading back the current colour. These calls should behave exactly as on Graphics, with no size adjustment.

The class is a thin forwarding layer over a MIDP Graphics. It has one real rule, stated in the header comment: outline calls (drawRect, drawArc, drawRoundRect) pass width - 1 and height - 1, so that an outline and the matching fill cover the same area. Everything else is passed through as given. Besides shapes, it forwards colour, stroke style, clip and translation.

What it does not forward is anything to do with text or images. There is no setFont, no drawString and no drawImage. A widget that labels itself or paints a bitmap has to call getGraphics() and work on the raw object. The program already does this: the picture code calls graphics.getGraphics().drawRegion(...) directly. So drawing for one widget can end up split between the wrapper and the object it wraps. A reader then has to work out each time whether the minus-one rule applies, because it does on the wrapper's outline calls and does not on raw Graphics.

I want those calls on the wrapper: drawString, drawSubstring, drawChar, drawImage and drawRegion, plus setFont and getFont. I am also adding getColor, because code that draws a label in a highlight colour usually needs to read the current colour first and restore it afterwards. At the moment the only way to read it is, again, through getGraphics().

The main design question is whether any of these calls should get the same size adjustment as the outlines. They should not. Text and images are placed by an anchor point, not by a box that has an inclusive far edge. drawRegion does take a width and height, but those describe the source rectangle cut from the image, and Graphics copies exactly that many pixels. Applying width - 1 there would drop a row and a column from every sprite.

For example, drawRegion(img, 0, 0, 10, 10, 0, 5, 5, TOP|LEFT) must reach Graphics as a region of 10 by 10. By contrast, drawRect(0, 0, 10, 10) goes out as drawRect(0, 0, 9, 9), and that stays as it is. I will say this next to drawRegion and in the header, so nobody later makes the two rules match.

Anchors are also passed through unchanged. drawImage(img, 0, 0, Graphics.TOP | Graphics.LEFT) arrives as drawImage(img, 0, 0, 20), because TOP is 16 and LEFT is 4. The wrapper does not invent an anchor convention of its own. Callers already pass Graphics constants for everything else, and the picture code passes its anchor straight into drawRegion today. Keeping the Graphics meaning means that code can move to the wrapper later without changing any values.

I considered a single convenience method that draws a string at a top-left corner with a fixed anchor. I am not doing that. The wrapper would then have to pick an anchor for every caller, and the existing methods never pick values for the caller. Plain one-to-one forwarding matches the class.

The transform argument of drawRegion is forwarded as well. Its constants live on the MIDP Sprite class, so I mention that in the comment rather than importing Sprite. The wrapper has no use for the constants themselves.

For the font, I only add a setter and a getter. On Graphics, setFont(null) selects the default font, and the forwarding keeps that behaviour. The javadoc says so, because a caller reading only this class might otherwise expect null to be rejected. Errors work the same way. A null string in drawString or drawSubstring, a null image, an offset or length outside the string, or a region that does not fit inside the source image all throw whatever Graphics throws. The wrapper adds no checks, just as it adds none to its shape calls.

Translation and clip already live on the underlying Graphics. Text and images drawn through the wrapper therefore use the same translate and clip state as the shapes. Pane clips with clipRect and ScrollingLabel translates by -padding. Both will affect new text calls made through the wrapper in exactly the same way as raw calls do today.

The edits are small. I import Font and Image from the same lcdui package as Graphics. I extend the header so it names the text and image calls and states that their anchors and region sizes are not adjusted. I add a short javadoc to getGraphics, presenting it as the escape hatch for calls the class still does not forward. getColor, setFont and getFont go next to setColor, the text calls next to drawLine, and the image calls at the end after the fills. No existing method changes its signature or behaviour. Every current use still compiles and draws the same pixels, including the picture code that keeps calling getGraphics().drawRegion. Moving that code over to the wrapper can happen separately.

A test with a recording Graphics double should pin down four things. drawRegion passes width and height unchanged, while drawRect in the same test still passes width - 1 and height - 1. Every anchor value reaches Graphics untouched. setFont(null) forwards null rather than substituting a font. getColor returns whatever the last setColor set.

@@ -2,11 +2,16 @@
  * Thin wrapper that forwards each call to an MIDP Graphics. The outline calls (drawRect, drawArc,
  * drawRoundRect) subtract one from width and height, because Graphics outlines extend one pixel
  * past their size; an outline of w×h therefore covers the same w×h area as the matching fill.
- * Fills and all other calls pass their values unchanged.
+ * Fills and all other calls pass their values unchanged. This includes the text and image calls
+ * (drawString, drawSubstring, drawChar, drawImage, drawRegion). Their anchor points use the
+ * Graphics constants. The region sizes of drawRegion are source-image sizes and get no
+ * adjustment.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class GraphicsContext {
     private Graphics graphics;
@@ -19,12 +24,32 @@
         graphics = g;
     }
 
+    /**
+     * Gives access to the wrapped Graphics for the calls this class does not forward. Text, font
+     * and image drawing are forwarded below, so callers need not reach past the wrapper for them.
+     */
     public final Graphics getGraphics() {
         return graphics;
     }
 
     public final void setColor(int color) {
         graphics.setColor(color);
+    }
+
+    public final int getColor() {
+        return graphics.getColor();
+    }
+
+    /**
+     * The font applies to later drawString, drawSubstring and drawChar calls. As on Graphics, null
+     * selects the default font.
+     */
+    public final void setFont(Font font) {
+        graphics.setFont(font);
+    }
+
+    public final Font getFont() {
+        return graphics.getFont();
     }
 
     public final void setStrokeStyle(int style) {
@@ -79,6 +104,20 @@
         graphics.drawLine(x1, y1, x2, y2);
     }
 
+    public final void drawString(String str, int x, int y, int anchor) {
+        // Text is placed by its anchor point, so nothing is adjusted.
+        graphics.drawString(str, x, y, anchor);
+    }
+
+    public final void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+        // Offset and length select characters of str; they are passed through like the anchor.
+        graphics.drawSubstring(str, offset, len, x, y, anchor);
+    }
+
+    public final void drawChar(char character, int x, int y, int anchor) {
+        graphics.drawChar(character, x, y, anchor);
+    }
+
     public final void drawRect(int x, int y, int width, int height) {
         // For example, drawRect(0,0,10,10) calls Graphics.drawRect(0,0,9,9), which touches pixels
         // 0 through 9, the same area fillRect(0,0,10,10) covers.
@@ -111,4 +150,15 @@
     public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
         graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
     }
+
+    public final void drawImage(Image img, int x, int y, int anchor) {
+        graphics.drawImage(img, x, y, anchor);
+    }
+
+    public final void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform,
+            int xDest, int yDest, int anchor) {
+        // Width and height describe the source region, which Graphics copies in full, so unlike
+        // the outline calls they are passed unchanged. Transform takes the Sprite constants.
+        graphics.drawRegion(src, xSrc, ySrc, width, height, transform, xDest, yDest, anchor);
+    }
 }
